Some senders repeat the length header's value as a comma-separated list, such as "Content-Length: 5, 5". Today such a value counts as unparseable. A response with it is read until close, and a request with it is treated as having no body, which misframes the stream. A list whose values are all the same should give that length. Lists with differing values should behave as they do now.

In `bodyFraming`, the Content-Length value goes straight to `StringsKt.toLongOrNull` after trimming, with radix 10. One decimal number parses fine. A value like "5, 5" does not, so `test` is null. The else branch then returns `UntilClose` for a start line beginning with HTTP/ and `NoBody` for anything else. HTTP/1.1 lets a recipient accept a list of identical lengths as that single length. Such lists can come from intermediaries that merge duplicate header lines, so the current result is a real framing gap and not just strictness.

Examples of what the present lines give. "HTTP/1.1 200 OK" with "Content-Length: 5, 5" gives `UntilClose`, so the copy waits for the connection to close instead of stopping after five bytes. "POST / HTTP/1.1" with the same header gives `NoBody`. The five body bytes then probably get read as the start of the next head. With the new parsing both cases give `new Length(5)`. A mixed list such as "5, 6" still yields null, so those two heads keep their present `UntilClose` and `NoBody` results.

I put the parsing in a small static helper beside `bodyFraming`, not inline in the ternary. The ternary stays one readable line, and the helper can be tested on its own. It splits with the standard `String.split(",", -1)`. The negative limit keeps empty trailing parts, so "5," fails instead of quietly becoming 5. Each part gets the same trim and `toLongOrNull(..., 10)` call as today. Any unparseable part, or any part different from the first, makes the result null. I chose not to reuse the `StringsKt.split` overloads, because the Java-side signature is clumsier and the plain JDK call does the job.

Single values must keep their current results. "42" splits into one part and parses exactly as before. "" gives one empty part, which is null as before. " 42 " is trimmed to 42 as before. "-5" and "0" still parse, so they still fall through to `NoBody` through the existing `j2 > 0` check. The same goes for "-5, -5". Transfer-Encoding still takes priority, since that check comes earlier and is untouched. The comment above the `if (test != null)` check describes what parses, so it has to mention equal lists. Differing lists fall under "unparseable", which the helper's doc comment says. `headerValue` probably returns only the first matching header, so separate repeated Content-Length lines are not merged here. That stays out of scope.

A test should cover:
- "5, 5" on a response and on a request, both giving `Length(5)`.
- "5, 6" on a response giving `UntilClose` and on a request giving `NoBody`.
- "5," giving the unparseable results.
- A plain "42" still giving `Length(42)`.

@@ -55,9 +55,10 @@
             return Chunked.INSTANCE;
             
         String data2 = head.headerValue("Content-Length");
-        Long test = data2 != null ? StringsKt.toLongOrNull(StringsKt.trim((CharSequence) data2).toString(), 10) : null;
-        // A Content-Length that parses as a decimal long after trimming gives Length when
-        // positive, and falls through to NoBody when zero or negative. When it is missing or
+        Long test = data2 != null ? parseContentLength(data2) : null;
+        // A Content-Length that parses as a decimal long after trimming, or as a comma-separated
+        // list of such values that are all equal, gives Length when positive, and falls through
+        // to NoBody when zero or negative. When it is missing or
         // unparseable, a response is read until close and a request has no body. For example,
         // HTTP/1.1 200 OK with no length gives UntilClose, while POST / HTTP/1.1 gives NoBody.
         if (test != null) {
@@ -69,6 +70,22 @@
             return UntilClose.INSTANCE;
         }
         return NoBody.INSTANCE;
+    }
+
+    /**
+     * Parses a Content-Length value as one decimal long, or as a comma-separated list of decimal
+     * longs that are all equal, each trimmed. For example, "5, 5" gives 5. Null when any part is
+     * empty or unparseable, or when the parts differ, as in "5, 6".
+     */
+    public static Long parseContentLength(String value) {
+        Long result = null;
+        for (String part : value.split(",", -1)) {
+            Long parsed = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) part).toString(), 10);
+            if (parsed == null) return null;
+            if (result != null && result.longValue() != parsed.longValue()) return null;
+            result = parsed;
+        }
+        return result;
     }
 
     public static final void copyBody(BodyFraming framing, InputStream a, BufferedOutputStream outStream) throws IOException {
